Each time the loyalty screen receives its partner categories, it rebuilds the whole list set-up as well as the content. The layout manager is replaced, item decorations are stripped and added back, and a new click listener is created, although none of these depend on the categories. When categories are delivered again, the list drops its rows and invalidates its layout more often than the new data requires. Refilling the list should cost only what the new categories need. Spacing, scrolling direction and the result of tapping a category or partner must stay as they are.

initCategories does two jobs at once. It supplies the data, by building a LoyaltyCategoryAdapter from the categories and the image loader, and it configures the RecyclerView from scratch: a new LinearLayoutManager, the fixed-size flag, the removal of every decoration, a new MarginItemDecoration and an anonymous click listener. Only the adapter depends on the argument. Everything else comes out equivalent on every call, so a second delivery repeats work whose result is already in place.

The method already expects to be called more than once. Its own comment says that existing decorations are removed first so that repeated calls do not stack margins. That loop is a remedy for a problem the method creates itself: it has to strip the decoration only because it is about to add another one of the same kind. If the decoration is added once per view, there is nothing to stack and nothing to clean up.

The cost is more than a few small allocations. When a RecyclerView that already shows rows is given a different layout manager, it removes and recycles its attached children and clears its recycler. Removing a decoration and adding one each mark the item insets dirty and request a layout. Then setAdapter detaches the old content again for the new adapter. Of these steps only the last belongs to new data. All of it happens on the main thread, just when the screen is trying to show its content.

Take a first call with three categories and a second with five. Under the present lines the first call installs one layout manager, finds a decoration count of 0 so the loop does nothing, and adds one decoration. The second call installs a second layout manager, finds a count of 1, removes that decoration and adds a fresh one. In the end there have been two layout managers, two decorations, two adapters and two listeners, while the list needs only one of each apart from the adapters.

With the set-up done in onCreate, the same two calls use one layout manager, one decoration and one listener, and create two adapters. The decoration count is 1 before the first call and still 1 after the second. The second call leaves the layout manager and the decoration alone and goes straight to setAdapter, so the rows are dropped once for the new data and not an extra time for configuration that has not changed.

I place the set-up right after setContentView, because the binding exists by then and the view hierarchy is the one this activity keeps. A recreated activity inflates a new binding and runs onCreate again, so its new RecyclerView is configured as well. Guarding the existing block with a check for a missing layout manager would also avoid the repetition, but it would leave one-time configuration inside a data callback and test for it on every call. Presenter callbacks should arrive only after onCreate, since the existing methods already dereference the binding without a check.

The click listener can become a field because it captures nothing from a particular call. It receives the tapped category or partner as an argument and forwards it to openCategory or openPartner on the activity. Sharing one instance between successive adapters therefore cannot deliver a stale item. The field is created with the activity, but its methods run only on a tap, when the presenter and the views are in place. I keep the present order, with setAdapter before setOnRecyclerViewClickListener, so the adapter sees the same sequence of calls as today.

I still create a new adapter for each delivery. Going further would mean updating one adapter in place, which needs a way to replace its items, and that class would have to be checked for one first. Swapping adapters while keeping the recycled row views is tempting too, but those holders may well be tied to the adapter that made them, so an old row could send taps to the wrong place. Rows are therefore still recreated on a refill; what goes away is the repeated configuration around them.

The scroll position deserves some care, because keeping the layout manager could in principle keep its state. Setting a new adapter removes the attached rows, and a LinearLayoutManager without children or a pending position lays out from the first item, so a refill should still begin at the top as it does with a new manager. Until the first categories arrive, the list now has a layout manager but no adapter, and RecyclerView skips layout in that state just as it does when both are missing.

A test should call initCategories twice with different lists. It should check that the layout manager is the same instance both times, that the decoration count stays 1 and that the adapter holds the second list. It should also tap a category and a partner after the second call and expect the same screens as before. The class name, the injected fields and the callback signatures stay as they are, so the Dagger component's inject method and the generated injector for the navigator holder are unaffected.

@@ -2,7 +2,8 @@
  * Shows the loyalty-program screen: the card, its background, help dialogs and a list of partner
  * categories, with content, progress and error states toggled by the LoyaltyProgramView callbacks
  * of the Moxy presenter. onCreate injects the Dagger fields, applies the theme, inflates the view
- * binding and wires the retry and back buttons. The callbacks then fill the card and the list.
+ * binding, sets up the category list once and wires the retry and back buttons. The callbacks then
+ * fill the card and give the list an adapter with the received categories.
  * Category and partner taps start other activities directly. The Cicerone navigator is attached to
  * the shared NavigatorHolder only between onResume and onPause.
  */
@@ -56,6 +57,22 @@
      * takes effect only while it is set on navigatorHolder.
      */
     private final Navigator navigator = new AppNavigator(this, R.id.navFragmentContainer);
+    /**
+     * Shared by every adapter that initCategories creates. The tapped item always comes in as an
+     * argument, so nothing here belongs to a particular set of categories.
+     */
+    private final LoyaltyCategoryAdapter.OnRecyclerViewClickListener categoryClickListener =
+            new LoyaltyCategoryAdapter.OnRecyclerViewClickListener() {
+                @Override
+                public void onCategoryClick(final LoyaltyProgramCategoryItem category) {
+                    openCategory(category);
+                }
+
+                @Override
+                public void onPartnerClick(final LoyaltyProgramPartnerItem partner) {
+                    openPartner(partner);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
 
         binding = ActivityLoyaltyProgramBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpCategoryList();
 
         // Retry reloads with false and spins the button; only showError and showContent clear the
         // spinner, and showProgress leaves it running.
@@ -86,6 +104,17 @@
 
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on the categories. Runs once per inflated
+     * binding, so a later initCategories call neither replaces the layout manager nor stacks
+     * MarginItemDecoration margins.
+     */
+    private void setUpCategoryList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.addItemDecoration(new MarginItemDecoration());
     }
 
     /**
@@ -200,27 +229,8 @@
     @Override
     public void initCategories(final ArrayList<LoyaltyProgramCategoryItem> categories) {
         final LoyaltyCategoryAdapter adapter = new LoyaltyCategoryAdapter(categories, imageLoader);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setHasFixedSize(true);
-
-        // Every existing decoration is removed first, so repeated calls do not stack
-        // MarginItemDecoration margins.
-        while (binding.recyclerView.getItemDecorationCount() > 0) {
-            binding.recyclerView.removeItemDecorationAt(0);
-        }
-        binding.recyclerView.addItemDecoration(new MarginItemDecoration());
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnRecyclerViewClickListener(new LoyaltyCategoryAdapter.OnRecyclerViewClickListener() {
-            @Override
-            public void onCategoryClick(final LoyaltyProgramCategoryItem category) {
-                openCategory(category);
-            }
-
-            @Override
-            public void onPartnerClick(final LoyaltyProgramPartnerItem partner) {
-                openPartner(partner);
-            }
-        });
+        adapter.setOnRecyclerViewClickListener(categoryClickListener);
     }
 
     /**
